When a theme lists several tag or category ids that the app does not know, the parsed list contains the "other" entry several times, and again if the "other" id is also present. Users would see the same fallback label repeated. "Other" should appear at most once per parsed list, at its first position, for both tags and categories. Known entries must keep their order and any repeats.

Both loops resolve an id to an entry and fall back to a shared "other" entry when the lookup finds nothing. They also try to keep "other" from being listed twice, but the test that guards this compares the raw `catId` with `OTHER_TAG.code` or `OTHER_CATEGORY.code`. An unknown id such as 99 is not equal to that code, so it takes the `else` branch and is added unconditionally, although the object being added is the very "other" entry that the guard is meant to limit. It does not set `hasOther` or clear `flagOther` either, so a genuine "other" id later in the array is added as well.

Take the tag ids 3, other, 99, other, where 3 is known and 99 is not. Today the first "other" is added through the guard, 99 adds it again through the `else` branch, and the last id is suppressed, which gives tag 3, other, other. With two unknown ids, 98 and 99, the result is other, other. Once the decision rests on the resolved entry, the first input gives tag 3, other, and the second gives a single other. Categories behave the same way, and the effect is worst when `SELECTED_CATEGORIES` is empty, because then every id resolves to `OTHER_CATEGORY`.

The fix is therefore to compare the code of the resolved entry, `catalog.code` or `cate.code`, with the code of the fallback. That covers an unknown id, the "other" id missing from the catalog, and the "other" id present in the catalog as its own entry, since all three resolve to something carrying the same code. I compare codes rather than object identity because of that last case: a catalog entry with the "other" code may be a different object from the fallback constant. I also considered calling `distinct()` on the finished list, but that could drop a known id that the server sends twice, which is a different change in behaviour that nobody needs here. Keeping the existing flags leaves known entries alone, so ids 3, 3 still give tag 3 twice.

With the condition on the resolved entry, each loop has two plain cases: a known entry is always added, and "other" is added only if it has not been added yet. The comment in the tag loop that describes repeated fallbacks as the outcome becomes false, so it has to describe the new result instead.

`ThemeJsonParser` passes both results on through `parseTags` and `parseCategories`, so its callers receive shorter lists whenever unknown ids used to repeat the fallback. A caller that pairs these entries with the ids by index would be affected, which still has to be checked, although the existing suppression of a repeated "other" id already breaks such a pairing. Tests should pin down several unknown ids, an unknown id before and after the "other" id, and a repeated known id, for tags and categories alike.

@@ -441,18 +441,15 @@
                 while (i < size) {
                     val obj = json.getJSONObject(i)
                     val catId = obj.getInt("id")
-                    // unknown ids fall back to the "other" tag; the "other" id itself is added only once
+                    // unknown ids fall back to the "other" tag, which is listed at most once
                     val catalog = TagCatalog.TAGS.find { it.code == catId } ?: TagCatalog.OTHER_TAG
-                    // Ids that are unknown but differ from the other tag's code are each still
-                    // added, so ids [3, other, 99, other] with 99 unknown give [tag 3, other,
-                    // other].
-                    if (catId == TagCatalog.OTHER_TAG.code) {
-                        if (!hasOther) {
-                            listCat.add(catalog)
-                            hasOther = true
-                        }
-                    } else {
+                    // The resolved tag is compared, not the raw id, so unknown ids count as "other"
+                    // too: ids [3, other, 99, other] with 99 unknown give [tag 3, other].
+                    if (catalog.code != TagCatalog.OTHER_TAG.code) {
                         listCat.add(catalog)
+                    } else if (!hasOther) {
+                        listCat.add(catalog)
+                        hasOther = true
                     }
                     i++
                 }
@@ -471,16 +468,16 @@
                 while (i < size) {
                     val obj = json.getJSONObject(i)
                     val catId = obj.getInt("id")
-                    // unknown ids fall back to the "other" category; the "other" id itself is added only once
+                    // unknown ids fall back to the "other" category, which is listed at most once
                     val cate = CategoryList.SELECTED_CATEGORIES.find { it.code == catId }
                         ?: CategoryList.OTHER_CATEGORY
-                    if (catId == CategoryList.OTHER_CATEGORY.code) {
-                        if (flagOther) {
-                            listCate.add(cate)
-                            flagOther = false
-                        }
-                    } else {
+                    // The resolved category is compared, not the raw id, so several unknown ids
+                    // give a single "other" entry at the position of the first one.
+                    if (cate.code != CategoryList.OTHER_CATEGORY.code) {
                         listCate.add(cate)
+                    } else if (flagOther) {
+                        listCate.add(cate)
+                        flagOther = false
                     }
                     i++
                 }
